The friend screen always opens on the follower list. A caller that wants to show whom a user follows has no way to ask for that page, so the user lands on the wrong tab and must tap again. After a configuration change such as rotation, the screen also goes back to the follower page no matter which page was showing.

The screen should accept an optional starting page from its caller and keep the current page when it is recreated. Callers that pass nothing, or pass a value that is not a page, should still get the follower page.

Right now `onCreate` ends with a hard-coded `setActive(0)`. Every launch of the activity therefore highlights and shows the follower page. That includes a fresh start from a caller, and it also includes a recreation by the system after rotation, where `savedInstanceState` is non-null. The only extra the activity reads is `"userid"`, so no caller can say "open on following".

`setActive` only hands the position, the indicator ids, the caption ids and the pager to `app.setActiveTab`. The tab handlers `showFollower` and `showFollowing` do nothing except call `setActive` with 0 or 1. Tapping a tab clearly does switch pages, so `setActiveTab` probably also moves the pager to that position. That means the hard-coded 0 at the end of `onCreate` probably also overrides anything the pager would restore on its own after recreation. The fix belongs in the value passed to that final `setActive` call, not inside the app helper. The helper is shared and works by position.

The outcome I want has two parts. A caller can pick the starting page through an intent extra. A page the user was on survives recreation. When both are present, the saved state must win. After rotation the user expects to stay where they were, not to be sent back to whatever the launching intent asked for. I put that rule in one small method, `resolveInitialTab(Bundle)`. It reads the saved bundle if there is one and the intent extra otherwise, and it falls back to the follower page for anything outside the pager's range.

For the bounds I check against `fragments.size()` rather than a literal 2. The valid positions are exactly the pages in the adapter, and `fragments` is filled before the method runs. The method must therefore be called after both fragments are added. That is true because it replaces the final `setActive(0)`, which comes after `pager.setAdapter` and `pager.setOnPageChangeListener(this)`. A negative value or one at or past the size becomes `TAB_FOLLOWER`. This keeps `setActive` and the index-aligned `activeIndicatorIds` and `tabCaptionIds` arrays from ever seeing a position they don't cover.

The extra is an int, not a string like "follower"/"following". The position is what `setActive`, the id arrays and `onLoadMore` already work with. I add public constants `TAB_FOLLOWER = 0` and `TAB_FOLLOWING = 1` so callers don't have to hard-code positions. I use them in `showFollower`, `showFollowing` and the `onLoadMore` comparison so that the meaning of 0 and 1 lives in one place. The extra key is public too, as `EXTRA_INITIAL_TAB`, because callers must put it on their intent.

To save the state I override `onSaveInstanceState` and store `pager.getCurrentItem()` under a private key. I read the pager rather than keeping my own field. The current item already tracks both taps and swipes, since both paths end at the same pager, so there is nothing to keep in sync.

I also add a static `createIntent(Context, int userId, int tab)` that puts both `"userid"` and the new extra. This gives callers one tidy way to open the screen on a chosen page. It is optional. `UserDetail` builds its intent directly with `new Intent(this, UserFriendAct.class)` and only sets the user id. That still works unchanged and still opens on the follower page, because a missing extra defaults to `TAB_FOLLOWER`. The social test only checks the component class name of the opened intent, which is unaffected. The `"userid"` key stays as a literal string. Other code builds intents with it, and renaming it would break them. The pattern needs new imports for `Context` and `Intent`.

Some examples. A caller sends the extra with value 1 and there is no saved state. Today the screen shows page 0, because the extra is ignored. With the change, `resolveInitialTab` returns 1 and `setActive(1)` highlights and shows the following list. In a second case the user swipes to page 1 and rotates. Today the recreated activity calls `setActive(0)` and jumps back to followers. With the change, `onSaveInstanceState` stores 1, the new `onCreate` finds it in `savedInstanceState`, and the following page stays active. A caller passing 7 or -1 gets page 0, the same as today.

One related edge is `onPageSelected`. It calls `setActive` again when the pager moves, so opening on page 1 may highlight the tab twice. Tab taps already behave this way today, so it is harmless. `onLoadMore` still treats any current item other than the follower page as the following page. Since the start position is now clamped, the current item can only be 0 or 1 anyway.

I deliberately leave alone the fragments created anew in every `onCreate`, the shared `"type"`/`"key"` arguments, and the `titles` array. They have nothing to do with choosing or keeping the page. Changing how fragments are reused across recreation is a separate concern. The class header comment gets a sentence and the javadoc on the id arrays gets its indices named, so they mention the starting-page extra and the tab constants.

A test should cover these cases. `createIntent(ctx, 5, TAB_FOLLOWING)` carries `"userid"` 5 and the extra 1. Launching with that intent leaves the pager's current item at 1. Launching without the extra leaves it at 0. An out-of-range extra such as 3 leaves it at 0. Recreating the activity after selecting page 1 keeps page 1 even when the launching intent asked for page 0.

@@ -3,10 +3,13 @@
  * is a UserFollowingFragment keyed by the "userid" intent extra. Tab taps, page swipes and the
  * initial setup all go through setActive, which passes the indicator ids, caption ids and pager to
  * the app to highlight a tab. Load-more requests from the fragments go to whichever page the pager
- * is currently showing.
+ * is currently showing. Callers may choose the starting page with an optional intent extra, and the
+ * page being shown is kept when the activity is recreated.
  */
 package mam.reader.ilibrary.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,8 +27,27 @@
 
 public class UserFriendAct extends AppCompatActivity implements ViewPager.OnPageChangeListener, UserFollowingFragment.UserFollowingFragmentListener, UserAdapter.UserAdapterListener {
     /**
-     * Both id arrays are index-aligned with the pager pages: index 0 is follower and index 1 is
-     * following.
+     * Optional int extra choosing the page shown first: TAB_FOLLOWER or TAB_FOLLOWING. A missing or
+     * unknown value opens the follower page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FOLLOWER = 0;
+    public static final int TAB_FOLLOWING = 1;
+    private static final String STATE_ACTIVE_TAB = "active_tab";
+
+    /**
+     * Builds an intent that opens the friend lists of userId on the given tab.
+     */
+    public static Intent createIntent(Context context, int userId, int tab) {
+        Intent i = new Intent(context, UserFriendAct.class);
+        i.putExtra("userid", userId);
+        i.putExtra(EXTRA_INITIAL_TAB, tab);
+        return i;
+    }
+
+    /**
+     * Both id arrays are index-aligned with the pager pages: index TAB_FOLLOWER (0) is follower and
+     * index TAB_FOLLOWING (1) is following.
      */
     int[] activeIndicatorIds = {R.id.user_friend_tab_follower_active_indicator, R.id.user_friend_tab_following_active_indicator};
     int[] tabCaptionIds = {R.id.user_friend_tab_follower_tvCaption, R.id.user_friend_tab_following_tvCaption};
@@ -82,16 +104,34 @@
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
 
-        setActive(0);
+        setActive(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB, pager.getCurrentItem());
+    }
+
+    /**
+     * A page saved before recreation wins over the intent extra; anything outside the pager's pages
+     * falls back to the follower page.
+     */
+    int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) tab = savedInstanceState.getInt(STATE_ACTIVE_TAB, TAB_FOLLOWER);
+        else                            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOWER);
+        if (tab < 0 || tab >= fragments.size()) return TAB_FOLLOWER;
+        return tab;
     }
 
 
     public void showFollower(View v) {
-        setActive(0);
+        setActive(TAB_FOLLOWER);
     }
 
     public void showFollowing(View v) {
-        setActive(1);
+        setActive(TAB_FOLLOWING);
     }
 
     /**
@@ -117,7 +157,7 @@
      */
     @Override
     public void onLoadMore() {
-        if (pager.getCurrentItem() == 0)     followerFragment.loadMore();
+        if (pager.getCurrentItem() == TAB_FOLLOWER)     followerFragment.loadMore();
         else                                            followingFragment.loadMore();
     }
 
